The load tests only cover two things: a title with no save, and a full save-and-load round trip. Two promises of the save feature have no test at all. Saving is refused while any ghost lives; the helper that clears ghosts before saving even says so. A refused save must also leave an earlier save untouched. Loading must not use the save up, so a later run can load it again. A regression in any of these would go unnoticed. Player progress could be overwritten mid-fight or lost after one load. The file should pin all three down.

Two helpers hold the file together. `clearGhosts` sets every enemy's HP to zero and ticks until `IsAllEnemyDead` holds; its comment says saving is refused while any ghost lives. `save` picks choice 3 from the pause menu and ticks until the stage is back to `PLAY_STAGE`. The round-trip test calls `clearGhosts` before each save and then compares the loaded game with the state that was saved. The no-save test checks that `tempBool01` is false ("No Data") and that a second SELECT goes back to the title.

So the refusal rule is treated as a precondition everywhere and tested nowhere. Nothing checks that a save attempted while ghosts are about writes nothing. Nothing checks that such an attempt leaves an existing record alone. A save that ignored the rule would pass every current test, because every current save clears the ghosts first. The round trip also loads exactly once. A load that deleted or emptied the record store after reading it would pass as well. That matters to a player, who expects to load the same save on the next start of the MIDlet.

I want three new checks. First, with no save on disk, reach a room with ghosts, try to save, then start a fresh run and confirm the title still reports "No Data". Second, make a good save, change the game, walk into a room with ghosts, try again, and confirm the load brings back the first save and not the changed state. Third, at the end of the existing round trip, start one more run, load again, and find the same save.

Both new tests and the existing one begin a fresh run from the title with the same four steps: `Phone.startStill()`, `toTitle(1)`, a SELECT press, and one tick. I move those steps into a private helper that returns the new phone, so the third load does not repeat them. The existing round trip uses the helper in place of its inline lines, and the comment about a second start being a new run stays true. The no-save test starts its phone before `Phone.deleteSave()`. I leave it as it is so its order does not change.

To show there is no save, I use the same signal the no-save test uses: `tempBool01` after the load choice. I could count records through `new Storage().GetNumRecord("ZallaRelGameData")`, as the round trip does after its second save. But after `deleteSave` the store may not exist at all, and I would rather not rely on what `GetNumRecord` does then. The title's own "No Data" answer is the behaviour a player sees, so it is the better thing to assert.

I need a room where ghosts are certainly alive. The round trip calls `clearGhosts` right after two `goThrough(4, 0)` steps and again after `goThrough(9, 0)`, so both points probably have ghosts. I still assert `IsAllEnemyDead()` is false before each refused attempt. If the route ever changes and the room turns out empty, the test fails with a clear message rather than passing for the wrong reason.

The `save` helper waits for `PLAY_STAGE` after choice 3. The refusal probably shows its own message and then goes back to play the same way a real save does, so the helper serves both cases. Its comment only mentions the saving message, so I widen it to cover a refused save too. If a refusal turned out not to return to play, the helper's wait would show it at once.

For the second test I follow the round trip's route as far as the first `clearGhosts`. There I set HP to 70 and save. Then I note `Map.GetMapId()`, the player's position and a copy of the item table. I take the value of the static map id before any new phone starts, because a later run changes it. After that the test takes the item at (1, 2), goes through (4, 10) and (9, 0), and sets HP to 57. This is the same order the round trip uses, so the key is in hand before the door that needs it. The save attempt at that point must be refused.

Loading from a fresh run must then give the saved map id, the saved x and y, HP 70 rather than 57, and an item table equal to the copy. The table check proves the item taken after the save was not written. I compare whole tables rather than calling `Phone.holds` with tile numbers, because I do not know which map that chest sits on.

In numbers: today, if the game wrongly accepted the save in the ghost room, the record would hold HP 57 and no test would notice. With the new test, the load returns 57 and the assertion expecting 70 fails. In the first test, a wrongly accepted save makes `tempBool01` true on the fresh title. That breaks the "No Data" assertion, where today nothing runs that path.

For the third check I start one more run after all the existing assertions, load, and assert `tempBool01` is true. I also assert that the player comes back with HP 57, the value the second save wrote. One field is enough here. The full comparison already ran on the first load, and this check only needs to show the record survived being read. It does not duplicate the round trip.

Nothing outside the test changes. Every new call is something the file already uses. That covers the `Phone` helpers, `Map.GetMapId()`, `IsAllEnemyDead` called directly rather than as a method reference, `copy`, and the assertions already imported, so no new import is needed. No existing assertion is dropped or loosened, and the class-level `@Timeout(120)` covers the longer tests as well.

@@ -32,9 +32,21 @@
 
 	private static void save(Phone p)
 	{
-		// Choice 3 is Save, which shows its message before going back to play.
+		// Choice 3 is Save, which shows its message, saved or refused, before going back to play.
 		p.pauseMenu(3);
 		p.tickUntil(() -> p.gm.gameStage == GameManager.PLAY_STAGE, 40);
+	}
+
+	/**
+	 * Starts a new run of the MIDlet and chooses Load on the title.
+	 */
+	private static Phone fromTitle() throws Exception
+	{
+		Phone q = Phone.startStill();
+		q.toTitle(1);
+		q.press(Phone.SELECT);
+		q.tick(1);
+		return q;
 	}
 
 	@Test
@@ -49,6 +61,23 @@
 		assertFalse(p.gm.tempBool01, "No Data");
 		p.press(Phone.SELECT);
 		assertEquals(GameManager.TITLE_STAGE, p.gm.gameStage);
+	}
+
+	@Test
+	void aSaveWithAGhostAboutWritesNothing() throws Exception
+	{
+		Phone p = Phone.startStill();
+		Phone.deleteSave();
+		p.newGame(true);
+		p.untouchable();
+		p.goThrough(4, 0);
+		p.goThrough(4, 0);
+		assertFalse(p.gm.IsAllEnemyDead(), "a ghost is about");
+		save(p);
+
+		Phone q = fromTitle();
+		assertEquals(GameManager.LOAD_SAVE_STAGE, q.gm.gameStage);
+		assertFalse(q.gm.tempBool01, "No Data");
 	}
 
 	@Test
@@ -87,10 +116,7 @@
 
 		// A second start in the same JVM is a new run of the MIDlet. The record store is kept in
 		// files, so the save is still there.
-		Phone q = Phone.startStill();
-		q.toTitle(1);
-		q.press(Phone.SELECT);
-		q.tick(1);
+		Phone q = fromTitle();
 		assertTrue(q.gm.tempBool01, "Load Completed");
 		q.waitPlay();
 		Human g = q.player();
@@ -111,5 +137,47 @@
 		assertFalse(Phone.holds(q.gm.map.GetAllDoorKeyId(), 1, 9, 0), "the door stays unlocked");
 		assertFalse(Phone.holds(q.gm.map.GetAllEventId(), 1, 1, 7), "Fay's meeting scene stays played");
 		assertFalse(Phone.holds(q.gm.map.GetAllEventId(), 0, 4, 2));
+
+		// Loading reads the save and leaves it there for the next run.
+		Phone r = fromTitle();
+		assertTrue(r.gm.tempBool01, "the save outlives a load");
+		r.waitPlay();
+		assertEquals(57, r.player().GetHP());
+	}
+
+	@Test
+	void aRefusedSaveKeepsTheEarlierOne() throws Exception
+	{
+		Phone p = Phone.startStill();
+		Phone.deleteSave();
+		p.newGame(true);
+		p.untouchable();
+		p.goThrough(4, 0);
+		p.goThrough(4, 0);
+		clearGhosts(p);
+		p.player().SetHP(70);
+		save(p);
+
+		int mapId = Map.GetMapId();
+		int x = p.player().GetLocationX(), y = p.player().GetLocationY();
+		int[][] itemTable = copy(p.gm.map.GetAllItemId());
+
+		// Move on into a room with ghosts and try again; none of this may reach the record.
+		p.take(1, 2);
+		p.goThrough(4, 10);
+		p.goThrough(9, 0);
+		assertFalse(p.gm.IsAllEnemyDead(), "ghosts wait in the new room");
+		p.player().SetHP(57);
+		save(p);
+
+		Phone q = fromTitle();
+		assertTrue(q.gm.tempBool01, "Load Completed");
+		q.waitPlay();
+		Human g = q.player();
+		assertEquals(mapId, Map.GetMapId());
+		assertEquals(x, g.GetLocationX());
+		assertEquals(y, g.GetLocationY());
+		assertEquals(70, g.GetHP(), "the HP of the first save");
+		assertArrayEquals(itemTable, q.gm.map.GetAllItemId(), "the key taken later was not saved");
 	}
 }
